The pager listener decides whether a settled page is new from its position alone, and it marks that position as handled before it knows whether the item can be read. As a result, a page whose item could not be read stays silent when it settles again, even if the item is readable by then. A different item that has taken over the same position is never announced either. Preview listeners should hear about every settled item that differs from the last one reported. An unreadable page should not count as reported, so returning from it to the last reported page stays quiet.

The listener has one job: when the pager comes to rest, it works out which item is in front and tells the preview listeners if that is news. Today "news" means `lastPosition != pos`, and nothing else is remembered. That works only if every settled position can be read and always holds the same item, and the code guarantees neither.

The first problem is the order of the steps. `lastPosition = pos` runs before the `try` block, so the position is stored even when `previewFragment.adapter.data.get(pos)` throws or the cast to `BaseGalleryBean` fails. In that case `bean` becomes null and the notification is skipped, yet the listener already treats the page as done. Suppose `data` holds two items when the pager settles at position 2. The read throws, `bean` is null and `lastPosition` becomes 2. If `data` then grows to three items and the user drags a little and lands on 2 again, the present condition compares 2 with 2 and does nothing. The listeners miss that item until another page has settled in between.

The second problem comes from the same shortcut. Suppose position 1 was reported with item A, and the data is then replaced so that index 1 holds item B. When the pager next goes idle at 1, the present condition is again false, and the listeners still believe that A is in front. Whether the gallery replaces or removes items while the preview is open still has to be checked, but `data` is read afresh on each new page, so this class should not assume that it is fixed.

Both cases have one cause: the stored state describes a position that was seen, not an item that was reported. I therefore want to read the item first, then compare both position and item with the last report, and store the two values only when a notification is really going out. With that, the first example stores nothing on the failed read. The later settle at 2 finds a readable item, sees that 2 differs from the old `lastPosition`, and reports it. In the second example the position matches but B differs from A, so B is reported.

Merely moving the `lastPosition` assignment below the read would be smaller, but it would cure only the failed read and leave the replaced item silent. Comparing only the item is not enough either. If an insertion shifts the same item from position 1 to position 2, today's code fires because the position changed, and I want to keep that. The condition therefore has to be "position or item differs".

For the item comparison I use `!=`, which goes through `equals`, rather than an identity check. If the bean classes define `equals`, a reload that produces equal objects stays quiet, as it does now. If they do not, a reload with fresh instances leads to one more notification at the next idle state on that page. I accept that, because the listeners then receive the object that the adapter really holds. I store the position and item just before the listeners run, so a listener that throws does not cause the same page to be announced again, which matches today's order.

One more behaviour shifts. If page 3 is reported, page 5 cannot be read and the user goes back to 3, the present code fires for 3 a second time, because `lastPosition` is 5 by then. With the new state the last report is still 3 with the same item, so nothing fires. That is right, since the listeners never heard about 5. The constructor keeps its two parameters, so `PreviewFragment` goes on creating the listener with a snap helper and itself.

Tests should cover an ordinary first settle at position 0 and a repeated settle on an unchanged page, which must notify once in total. They should also cover a failed read followed by a successful one at the same position, a replaced item at an unchanged position, and the return from an unreadable page. Finally, a state other than `SCROLL_STATE_IDLE` must neither notify nor alter the remembered position and item.

@@ -16,36 +16,48 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * This starts at -1 so the first settled page always counts as new. For example, a first idle
-     * state at position 0 fires.
+     * Position of the page last reported. It starts at -1 so the first settled page counts as new.
+     * For example, a first idle state at position 0 fires when its item can be read.
      */
     private var lastPosition = -1
+
+    /**
+     * Item last reported at [lastPosition]. It is compared as well as the position, because the
+     * adapter data can change while the position stays the same.
+     */
+    private var lastBean: BaseGalleryBean? = null
+
     /**
      * Left empty; only changes in scroll state matter here.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     }
 
+    /**
+     * Reads the item at [pos]. An out-of-range position or a failed cast gives null.
+     */
+    private fun findBean(pos: Int): BaseGalleryBean? {
+        return try {
+            previewFragment.adapter.data.get(pos) as BaseGalleryBean
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        var bean: BaseGalleryBean?
         // Once the pager settles on a new page, notify the preview listeners
         val layoutManager = recyclerView.layoutManager ?: return
         // When no child is snapped, findSnapView returns null and nothing happens.
         snapHelper.findSnapView(layoutManager)?.let {
             val pos = layoutManager.getPosition(it)
-            // Only the idle state on a new position fires, so settling again on the same page is
-            // ignored.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != pos) {
-                lastPosition = pos
-                try {
-                    // An out-of-range position or a failed cast gives null and skips notification.
-                    // Because lastPosition is already updated, that page is not retried until
-                    // another page settles.
-                    bean = previewFragment.adapter.data.get(pos) as BaseGalleryBean
-                } catch (e: Exception) {
-                    bean = null
-                }
-                if (bean != null) {
+            // Only the idle state fires, and only when the position or the item differs from the
+            // last report. A page whose item cannot be read is not remembered, so it is tried
+            // again the next time it settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val bean = findBean(pos)
+                if (bean != null && (lastPosition != pos || lastBean != bean)) {
+                    lastPosition = pos
+                    lastBean = bean
                     previewFragment.apply {
                         val source = this@RecyclerViewPagerChangedListener.previewFragment.getPreviewSource()
                         val uuid = this@RecyclerViewPagerChangedListener.previewFragment.getPreviewId()
@@ -55,7 +67,7 @@
                             GalleryPreviewManager.previewListeners.forEach {
                                 it.onPreviewItemChanged(
                                     source,
-                                    bean!!,
+                                    bean,
                                     uuid
                                 )
                             }
